A mount is meant to be bound to one thing: a player it follows or a point it stays at. Two cases break this. When a save holds both, the mount comes out following, yet anything asking for the saved stay still gets the point. And a stay at a point with a NaN or infinite coordinate is accepted, ending the follow, although loading rejects such a point, so the mount would be left with nothing. A saved stay should count as absent beside a saved follow, and an unusable point should leave the current binding alone.

The rule that a mount has one binding is written down in several places here: the comment on the stay field says that following and staying clear each other, and the comment in load says that only one binding is kept. The code follows the rule inside load, but not in the two neighbouring ways to obtain or set a stay. That is where the bugs are.

The first gap is in savedStay. The choice between the two bindings sits in load, which reads FollowTarget and, if it is present, sets stay to null without looking further. savedStay itself never looks at FollowTarget; it only checks that the Stay child is complete and finite. That would be harmless if load were its only user, but the mount entity also calls it directly during loading and passes the result to its own stay handling. So for one and the same save, the two can be told different things.

Take a save with a valid FollowTarget and a Stay of Dim "minecraft:overworld", X 10.5, Y 64.0, Z -3.5. Under the present lines load gives the followed player as target and null as stay, while savedStay on the same reader gives the point at 10.5, 64.0, -3.5. The stay handling then probably behaves as if the mount were pinned while the follow state says it is following. With the new lines savedStay returns empty for that save, so both see a following mount. A save with only the Stay still yields the point, and one with only the FollowTarget still yields the player.

The cure is to move the precedence into savedStay and let load rely on it. I could instead have the entity ask whether the follow is active before it passes the stay on, but then the rule would live in two classes and the next caller of savedStay could miss it again. With the check at the point of reading, load becomes simpler: it takes whatever savedStay gives, and the conditional on target is no longer needed. Both need the followed player from the save, so a small private savedTarget reads it for the two of them and the key is spelled once on the reading side.

The second gap is in stayAt. It clears target and stores whatever point it receives. savedStay, on the other hand, drops any point whose x, y or z is not finite. So memory can hold a stay that loading would never give back, and by then the follow that was there before is already gone.

For example, a mount follows a player and stayAt receives a point with x NaN, y 70.0 and z 5.0. Today target becomes null and stay becomes that point; after a save and a load the finite check rejects it and the mount is bound to nothing. With the new lines stayAt returns before it touches either field, so target still holds the player. A point at 12.0, 70.0, 5.0 takes the same path as before: target is cleared and the point is stored.

I considered clearing the follow anyway and just not storing the bad point, but that turns a useless request into a lost binding. Throwing is worse still, because a stay is probably requested in the middle of play and an odd position should not bring down a tick. Ignoring the request is the mildest answer, and it fits the reading side, which also drops a bad point quietly. The method returns nothing, so a caller is not told that its point was refused; whether the entity's own stay handling needs to know still has to be checked.

The finite test has to be the same on both sides, or they will drift apart again. I put it in one private helper that takes the three coordinates as numbers rather than a StayPoint, so that savedStay can keep checking before it builds the point. That order is worth keeping in case StayPoint ever has opinions of its own about its arguments. A null point passed to stayAt leaves both fields null today, and I keep that by applying the coordinate check only to a real point.

Nothing about the stored format changes: the key names, the NaN default for a missing coordinate and the early empty result for a missing dimension all stay. A save whose FollowTarget is absent or does not read as a UUID falls through to the stay exactly as load does now, since both use the same lookup. The comments on the class, the stay field and the two methods need to state the rule as it then holds, including that a followed player wins.

A test should pin a save with both bindings and assert that load leaves the target set and the stay empty, and that savedStay on the same reader is empty too. Beside it belongs a save with only a stay, which must still come back from both. For stayAt, I would start a follow, pass points with NaN and with positive infinity in each coordinate in turn, and check that the target is unchanged and no stay appears. A last case replaces a good stay with a bad point and expects the good one to remain.

@@ -13,6 +13,8 @@
 
 /**
  * Where a mount is bound: the player it follows, or the point it stays at.
+ * At most one of the two holds at a time, in memory and in what is read from a save;
+ * where a save carries both, the followed player wins.
  */
 public final class FollowState {
 
@@ -20,7 +22,10 @@
    * UUID of the followed player, or null when not following.
    */
   private UUID target;
-  /** The point to stay at, or null. Starting to follow or pinning a stay clears the other. */
+  /**
+   * The point to stay at, or null. Starting to follow or pinning a stay clears the other.
+   * Its coordinates are always finite, since loading would drop any other point.
+   */
   private StayPoint stay;
 
   /** Toggle: stops following this player, or starts and clears any stay. Returns the new active state. */
@@ -58,8 +63,15 @@
     return Optional.ofNullable(stay);
   }
 
-  /** Stay at a point; clears the player target so only one of the two is set. */
+  /**
+   * Stay at a point; clears the player target so only one of the two is set.
+   * A point with a non-finite coordinate is ignored and the current binding is kept.
+   */
   void stayAt(StayPoint point) {
+    // Loading drops such a point, so taking it here would leave the mount unbound after a reload.
+    if (point != null && !finite(point.x(), point.y(), point.z())) {
+      return;
+    }
     target = null;
     stay = point;
   }
@@ -88,21 +100,40 @@
   }
 
   void load(SaveReader in) {
-    target = in.getUuid("FollowTarget").orElse(null);
-    // Only one binding is kept: a save carrying both comes out following, without the stay.
-    stay = target != null ? null : savedStay(in).orElse(null);
+    target = savedTarget(in).orElse(null);
+    // Only one binding is kept: savedStay is empty for a save that also carries a followed player.
+    stay = savedStay(in).orElse(null);
   }
 
-  /** A saved stay point, if complete and finite. */
+  /** The saved followed player, if any. */
+  private static Optional<UUID> savedTarget(SaveReader in) {
+    return in.getUuid("FollowTarget");
+  }
+
+  /**
+   * A saved stay point, if complete and finite. Empty when the save also carries a followed
+   * player, so every reader of the save sees the one binding the mount comes out with.
+   */
   static Optional<StayPoint> savedStay(SaveReader in) {
+    // The follow wins, whatever the stay beside it looks like.
+    if (savedTarget(in).isPresent()) {
+      return Optional.empty();
+    }
     // A missing Stay child or dimension yields empty before any coordinate is read.
     return in.child("Stay").flatMap(s -> s.getString("Dim").flatMap(dim -> {
       double x = s.getDouble("X", Double.NaN);
       double y = s.getDouble("Y", Double.NaN);
       double z = s.getDouble("Z", Double.NaN);
       // A missing or corrupt coordinate drops the stay rather than keeping a NaN point.
-      return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
-          ? Optional.of(new StayPoint(x, y, z, dim)) : Optional.empty();
+      return finite(x, y, z) ? Optional.of(new StayPoint(x, y, z, dim)) : Optional.empty();
     }));
   }
+
+  /**
+   * Whether a mount can stay at these coordinates. Shared by stayAt and savedStay, so a point
+   * that is accepted in play is also accepted when it is loaded back.
+   */
+  private static boolean finite(double x, double y, double z) {
+    return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+  }
 }
